In the camera detection settings list, a new kind of row has to be registered in two separate tables. The compiler checks only the first one. If someone forgets the second, the app builds and then throws "Unknown view type" when the row is about to appear. The motion and noise rows also have near-identical view holders that have to be kept alike by hand. Make a forgotten registration a compile error, and keep the shared row behaviour in one place. Labels, layouts, view type numbers, taps and restricted rows must behave exactly as they do today.

The adapter describes each row kind in two places. `getItemViewType` turns an item subtype into one of eight integer constants, `HEADER_KEY` (0) through `NOISE_DETECTION_SENSITIVITY_KEY` (7), and `onCreateViewHolder` turns that integer back into a layout and a view holder. The file's opening comment already admits the weakness by saying that the two tables must stay in step.

Only the first table is checked by the compiler. The `when` in `getItemViewType` has no `else`, so a new subtype fails to compile until it has a branch. The `when` in `onCreateViewHolder` works on a plain `Int`, which cannot be exhaustive, so it needs an `else` that throws `Exception("Unknown view type")`. The cause is the type: once a row kind becomes an integer, the compiler no longer knows which values are possible.

A concrete case shows the cost. Suppose I add a ninth subtype with a constant of 8 and give it a branch in `getItemViewType`, but forget `onCreateViewHolder`. Today this compiles, and the list throws "Unknown view type" the first time a row of that kind needs a holder. Nothing warns me before the screen is opened with that item in the list, which is easy to miss if the row appears only for some cameras.

I want the row kind to keep a real type on both sides, so I replace the constants with a private enum, `RowType`, whose entries each carry their layout. `getItemViewType` picks an entry and returns its `ordinal`, and `onCreateViewHolder` looks the entry up again and runs a `when` over the enum without an `else`. Repeating the ninth-subtype case, `getItemViewType` does not compile until it names an entry. A new entry cannot be declared without a layout, and `onCreateViewHolder` does not compile until that entry has a holder.

A smaller step would be to return the layout id itself as the view type, which is a common trick. It does not work here, because `MOTION_DETECTION_KEY` and `NOISE_DETECTION_KEY` both inflate `list_item_checkbox`, and both sensitivity rows inflate `list_item_dropdown`. With layout ids as view types, the recycler could hand a motion holder to a noise item. For the sensitivity rows that would show the wrong label, because the label is set once in the holder's `init` block and never on bind. Distinct view types therefore have to stay even where the layout is shared, and I say so in the comment on the enum.

The numbers themselves can also stay the same. I declare the entries in the order of the old constants, so the header still gives 0, the motion toggle 3, the motion sensitivity row 4 and the noise sensitivity row 7. I see no reason for anything to depend on those integers, since the constants are private to the file, but keeping them costs nothing and makes the before and after easy to compare.

An integer that matches no entry still has to be handled, because the method receives an `Int` from the framework. Indexing straight into `values()` would replace the present exception with an `ArrayIndexOutOfBoundsException`. I use `getOrNull` and throw the same `Exception("Unknown view type")` when it returns null. A view type of 8 or -1 therefore fails as it does now, before any layout is inflated, while 4 resolves to `MOTION_DETECTION_SENSITIVITY` and inflates `list_item_dropdown`.

The second problem is the duplication among the holders. `MotionDetectionViewHolder` and `NoiseDetectionViewHolder` bind the same layout, set the same `R.string.detection` label and copy `item.enabled` into the checkbox. The two sensitivity holders differ only in their label, `R.string.motion_sensitivity` or `R.string.sensitivity`, and in the item type whose level name they show. If the appearance of the checkbox row had to change, the same fix would be needed in two classes, and missing one would leave two rows that look alike but behave differently.

I fold each pair into one generic holder. `ToggleViewHolder` takes the label and a function that reads the checked state, and `SensitivityViewHolder` takes the label and a function that reads the level's name resource. I pass functions because the item classes probably have no common supertype that exposes `enabled` or `level`. Giving them one would mean changing the item model just to serve this adapter. The functions are typed by the explicit type argument at each call, so the motion row still reads from a `MotionDetectionItem` and the noise row from a `NoiseDetectionItem`, with no casts.

I considered going further and folding the people detection row into the toggle holder as well, and decided against it. Its layout has a description, so it needs a different binding class, and a holder that covered both would need a branch or another parameter for one user. The schedule and zone rows also have no twin, so they keep their own holders and only receive their inflated view in a slightly different way.

The binding results do not move. A `MotionDetectionItem` with `enabled` true gives view type 3 today, inflates `list_item_checkbox`, shows the `detection` label and checks the box. With the new code it gets `RowType.MOTION_DETECTION`, whose ordinal is 3 and whose layout is the same, and `ToggleViewHolder` applies the same label and sets the checkbox from `it.enabled`, which is true. A `NoiseDetectionSensitivityItem` gives 7 both ways and shows the name of its own level under the `sensitivity` label.

Both shared holders extend `BaseViewHolder` and call `super.onBind(item)` first, exactly as the four classes they replace do, so whatever that base class does on each bind for taps and restricted rows applies to them unchanged. The fragment that builds the adapter passes only a lambda to the constructor, and that constructor keeps its signature, so nothing needs to change there.

The comments need attention too. The opening comment's warning about two tables staying in step would be out of date, and so would the remark on `onCreateViewHolder` that a key missing from its table throws. I rewrite both to describe the new arrangement. The remark that the motion and noise toggles share a label moves to the branches where that label is now passed, because that is where a reader will wonder about it.

A test should pin down the parts the compiler cannot check. It should assert that the eight subtypes map to 0 through 7 in the present order, and that an unknown view type such as 8 still throws with the message "Unknown view type". It should also create and bind a motion and a noise row of each shared kind, checking the label, the checkbox state and the level name, since a swapped label would compile without complaint. A tap on one of those rows should still deliver the bound item to `onSettingsClicked`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CameraDetectionSettings items into rows, one row layout per item subtype.
- * getItemViewType maps each subtype to an integer key, and onCreateViewHolder maps that key back
- * to a layout and view holder, so the two tables must stay in step. Every holder except the header
+ * getItemViewType maps each subtype to a RowType, whose ordinal is the view type, and
+ * onCreateViewHolder turns that number back into the RowType to pick the layout and view holder.
+ * Every holder except the header
  * extends BaseViewHolder, which sends row taps to the constructor callback and disables rows for
  * restricted items. Fixed label text is set once in each holder's init block, while values that
  * change per item are set in onBind.
@@ -24,53 +25,6 @@
 import com.selrono.oneapp.extensions.inflate
 
 /**
- * [ListAdapter] view type for header views
- */
-private const val HEADER_KEY = 0
-
-/**
- * [ListAdapter] view type for detection
- * schedule views
- */
-private const val DETECTION_SCHEDULE_KEY = 1
-
-/**
- * [ListAdapter] view type for people detection
- * toggle views
- */
-private const val PEOPLE_DETECTION_KEY = 2
-
-/**
- * [ListAdapter] view type for motion detection
- * enable/disable toggle views
- */
-private const val MOTION_DETECTION_KEY = 3
-
-/**
- * [ListAdapter] view type for motion sensitivity
- * settings views
- */
-private const val MOTION_DETECTION_SENSITIVITY_KEY = 4
-
-/**
- * [ListAdapter] view type for motion detection
- * zone views
- */
-private const val MOTION_DETECTION_ZONE_KEY = 5
-
-/**
- * [ListAdapter] view type for noise detection
- * enable/disable toggle views
- */
-private const val NOISE_DETECTION_KEY = 6
-
-/**
- * [ListAdapter] view type for noise sensitivity
- * settings views
- */
-private const val NOISE_DETECTION_SENSITIVITY_KEY = 7
-
-/**
  * Adapter for camera detection settings items: schedule, people,
  * motion and noise detection with their sensitivity and zone entries.
  */
@@ -78,22 +32,38 @@
 class CameraDetectionSettingsAdapter(private val onSettingsClicked: (data: CameraDetectionSettings) -> Unit) : ListAdapter<CameraDetectionSettings>() {
 
     /**
-     * Each subtype gets its own key. The when has no else branch, so adding a subtype causes a
-     * compile error here until it is given a key.
+     * One entry per kind of row, with the layout it is inflated from. The ordinal of an entry is
+     * its [ListAdapter] view type. Rows that share a layout still need separate entries, because
+     * holders set their label only once and must not be recycled for another kind of row.
+     */
+    private enum class RowType(val layoutRes: Int) {
+        HEADER(R.layout.item_device_header),
+        DETECTION_SCHEDULE(R.layout.list_item_disclosure_with_description),
+        PEOPLE_DETECTION(R.layout.list_item_checkbox_with_description),
+        MOTION_DETECTION(R.layout.list_item_checkbox),
+        MOTION_DETECTION_SENSITIVITY(R.layout.list_item_dropdown),
+        MOTION_DETECTION_ZONE(R.layout.list_item_disclosure),
+        NOISE_DETECTION(R.layout.list_item_checkbox),
+        NOISE_DETECTION_SENSITIVITY(R.layout.list_item_dropdown)
+    }
+
+    /**
+     * Each subtype gets its own [RowType], and the view type is that entry's ordinal. The when has
+     * no else branch, so adding a subtype causes a compile error here until it is given a row type.
      */
     override fun getItemViewType(position: Int): Int {
         val data = data[position]
 
         return when (data) {
-            is CameraDetectionSettings.HeaderItem -> HEADER_KEY
-            is CameraDetectionSettings.DetectionScheduleItem -> DETECTION_SCHEDULE_KEY
-            is CameraDetectionSettings.PeopleDetectionItem -> PEOPLE_DETECTION_KEY
-            is CameraDetectionSettings.MotionDetectionItem -> MOTION_DETECTION_KEY
-            is CameraDetectionSettings.MotionDetectionSensitivityItem -> MOTION_DETECTION_SENSITIVITY_KEY
-            is CameraDetectionSettings.MotionDetectionZoneItem -> MOTION_DETECTION_ZONE_KEY
-            is CameraDetectionSettings.NoiseDetectionItem -> NOISE_DETECTION_KEY
-            is CameraDetectionSettings.NoiseDetectionSensitivityItem -> NOISE_DETECTION_SENSITIVITY_KEY
-        }
+            is CameraDetectionSettings.HeaderItem -> RowType.HEADER
+            is CameraDetectionSettings.DetectionScheduleItem -> RowType.DETECTION_SCHEDULE
+            is CameraDetectionSettings.PeopleDetectionItem -> RowType.PEOPLE_DETECTION
+            is CameraDetectionSettings.MotionDetectionItem -> RowType.MOTION_DETECTION
+            is CameraDetectionSettings.MotionDetectionSensitivityItem -> RowType.MOTION_DETECTION_SENSITIVITY
+            is CameraDetectionSettings.MotionDetectionZoneItem -> RowType.MOTION_DETECTION_ZONE
+            is CameraDetectionSettings.NoiseDetectionItem -> RowType.NOISE_DETECTION
+            is CameraDetectionSettings.NoiseDetectionSensitivityItem -> RowType.NOISE_DETECTION_SENSITIVITY
+        }.ordinal
     }
 
     /**
@@ -109,21 +79,26 @@
     }
 
     /**
-     * Motion and noise toggles share list_item_checkbox, and both sensitivity rows share
-     * list_item_dropdown, so their holders differ only in label text and the item type they bind.
-     * Any key not listed here, such as one added to getItemViewType but not to this table, throws.
+     * The when covers every [RowType] without an else branch, so a new entry causes a compile error
+     * here until it is given a holder. Motion and noise toggles share one holder class, and so do
+     * both sensitivity rows; they differ only in label text and the item type they bind. A number
+     * that is not the ordinal of any entry throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<out CameraDetectionSettings> {
-        return when (viewType) {
-            HEADER_KEY -> HeaderViewHolder(parent.inflate(R.layout.item_device_header))
-            DETECTION_SCHEDULE_KEY -> DetectScheduleViewHolder(parent.inflate(R.layout.list_item_disclosure_with_description))
-            PEOPLE_DETECTION_KEY -> PeopleDetectionViewHolder(parent.inflate(R.layout.list_item_checkbox_with_description))
-            MOTION_DETECTION_KEY -> MotionDetectionViewHolder(parent.inflate(R.layout.list_item_checkbox))
-            MOTION_DETECTION_SENSITIVITY_KEY -> MotionSensitivityViewHolder(parent.inflate(R.layout.list_item_dropdown))
-            MOTION_DETECTION_ZONE_KEY -> MotionZoneViewHolder(parent.inflate(R.layout.list_item_disclosure))
-            NOISE_DETECTION_KEY -> NoiseDetectionViewHolder(parent.inflate(R.layout.list_item_checkbox))
-            NOISE_DETECTION_SENSITIVITY_KEY -> NoiseSensitivityViewHolder(parent.inflate(R.layout.list_item_dropdown))
-            else -> throw Exception("Unknown view type")
+        val rowType = RowType.values().getOrNull(viewType) ?: throw Exception("Unknown view type")
+        val itemView = parent.inflate(rowType.layoutRes)
+
+        return when (rowType) {
+            RowType.HEADER -> HeaderViewHolder(itemView)
+            RowType.DETECTION_SCHEDULE -> DetectScheduleViewHolder(itemView)
+            RowType.PEOPLE_DETECTION -> PeopleDetectionViewHolder(itemView)
+            // The motion and noise toggles use the same string, so the label alone does not tell
+            // the two rows apart.
+            RowType.MOTION_DETECTION -> ToggleViewHolder<CameraDetectionSettings.MotionDetectionItem>(itemView, R.string.detection) { it.enabled }
+            RowType.MOTION_DETECTION_SENSITIVITY -> SensitivityViewHolder<CameraDetectionSettings.MotionDetectionSensitivityItem>(itemView, R.string.motion_sensitivity) { it.level.nameRes }
+            RowType.MOTION_DETECTION_ZONE -> MotionZoneViewHolder(itemView)
+            RowType.NOISE_DETECTION -> ToggleViewHolder<CameraDetectionSettings.NoiseDetectionItem>(itemView, R.string.detection) { it.enabled }
+            RowType.NOISE_DETECTION_SENSITIVITY -> SensitivityViewHolder<CameraDetectionSettings.NoiseDetectionSensitivityItem>(itemView, R.string.sensitivity) { it.level.nameRes }
         }
     }
 
@@ -195,33 +170,46 @@
         }
     }
 
-    private inner class MotionDetectionViewHolder(itemView: View) : BaseViewHolder<CameraDetectionSettings.MotionDetectionItem>(itemView) {
+    /**
+     * Label and checkbox row, used for both the motion and the noise toggle. readChecked takes the
+     * checkbox state from the bound item.
+     */
+    private inner class ToggleViewHolder<T : CameraDetectionSettings>(
+        itemView: View,
+        labelRes: Int,
+        private val readChecked: (T) -> Boolean
+    ) : BaseViewHolder<T>(itemView) {
         private val binding = ListItemCheckboxBinding.bind(itemView)
 
         init {
-            // Uses the same string as the noise toggle row, so the label alone does not tell the
-            // two rows apart.
-            binding.label.setText(R.string.detection)
-        }
-
-        override fun onBind(item: CameraDetectionSettings.MotionDetectionItem) {
-            super.onBind(item)
-            binding.checkbox.isChecked = item.enabled
-        }
-    }
-
-    private inner class MotionSensitivityViewHolder(itemView: View) : BaseViewHolder<CameraDetectionSettings.MotionDetectionSensitivityItem>(itemView) {
+            binding.label.setText(labelRes)
+        }
+
+        override fun onBind(item: T) {
+            super.onBind(item)
+            binding.checkbox.isChecked = readChecked(item)
+        }
+    }
+
+    /**
+     * Label and dropdown row, used for both the motion and the noise sensitivity. readLevelName
+     * takes the string resource of the current level from the bound item.
+     */
+    private inner class SensitivityViewHolder<T : CameraDetectionSettings>(
+        itemView: View,
+        labelRes: Int,
+        private val readLevelName: (T) -> Int
+    ) : BaseViewHolder<T>(itemView) {
         private val binding = ListItemDropdownBinding.bind(itemView)
 
         init {
-            binding.label.setText(R.string.motion_sensitivity)
-        }
-
-        override fun onBind(item: CameraDetectionSettings.MotionDetectionSensitivityItem) {
-            super.onBind(item)
-            // The dropdown shows the current level's name through the imported nameRes extension,
-            // not the selectable options.
-            binding.secondaryLabel.setText(item.level.nameRes)
+            binding.label.setText(labelRes)
+        }
+
+        override fun onBind(item: T) {
+            super.onBind(item)
+            // The dropdown shows the current level's name, not the selectable options.
+            binding.secondaryLabel.setText(readLevelName(item))
         }
     }
 
@@ -237,31 +225,4 @@
         }
 
     }
-
-    private inner class NoiseDetectionViewHolder(itemView: View) : BaseViewHolder<CameraDetectionSettings.NoiseDetectionItem>(itemView) {
-        private val binding = ListItemCheckboxBinding.bind(itemView)
-
-        init {
-            binding.label.setText(R.string.detection)
-        }
-
-        override fun onBind(item: CameraDetectionSettings.NoiseDetectionItem) {
-            super.onBind(item)
-            binding.checkbox.isChecked = item.enabled
-        }
-    }
-
-    private inner class NoiseSensitivityViewHolder(itemView: View) : BaseViewHolder<CameraDetectionSettings.NoiseDetectionSensitivityItem>(itemView) {
-        private val binding = ListItemDropdownBinding.bind(itemView)
-
-        init {
-            binding.label.setText(R.string.sensitivity)
-        }
-
-        override fun onBind(item: CameraDetectionSettings.NoiseDetectionSensitivityItem) {
-            super.onBind(item)
-            // Same binding as the motion sensitivity row, driven by this item's level.
-            binding.secondaryLabel.setText(item.level.nameRes)
-        }
-    }
 }
